On the agent application screen, tapping the approve button sends the approval immediately, so a single stray tap can approve an application. Rejecting already opens a popup first. Ask the user to confirm before an approval goes out, and show the order number in the question so they can see which application they are deciding on. Cancelling or dismissing the question must send nothing.

The two decisions on this screen are handled unevenly. The reject case ends by showing popCjWtgMessage in the centre of the screen, so there is at least one more step before anything happens. The approve case calls csAgentPresenter.getTgOrder with the "orderId" extra directly in the click handler, and its comment says as much: approval needs no input and is sent at once. Needing no input is true, but it doesn't follow that no confirmation is needed. An approval is a decision about somebody's application, and I see nothing around this call that would let the user take it back.

I want a plain yes-or-no question between the tap and the request. Reusing PopCjWtgMessage is tempting because it is right there in the neighbouring case, but it is probably built around typing a rejection reason, which makes no sense for an approval. The platform's AlertDialog does exactly what is needed, with no new layout and only two imports. I use the android.app version because it only needs an Activity context, so it doesn't matter which activity class the base screen extends. The dialog goes in its own small method, which keeps the switch case to a single call.

The message carries the order number. I read the extra once into a local variable and use it both for the text and for the request, so the number the user confirms is by construction the number that is sent. Taking the text from one of the labels would be weaker, since a label depends on the record having loaded. With an extra of "1001", a tap today calls getTgOrder("1001") straight away. With the dialog, the same tap only shows the question with "订单编号：1001" on its second line, and getTgOrder("1001") runs when the user presses 通过.

The ways out matter as much as the way in. The 取消 button gets a null listener, which closes the dialog and does nothing else, and pressing back or tapping outside also never reaches the positive listener. Pressing 取消 for "1001" therefore makes no call at all. If the extra were missing, the message would read "null" and the request would still carry null as it does now; I leave that alone, because it concerns how the screen is opened and not the confirmation. Once the user does confirm, the request is the same one as before, so the refresh should still follow in setTg, and the comment on the approve case has to stop claiming that the request is sent at once.

A test should pin down that clicking tv_pass alone never calls getTgOrder, that the positive button calls it exactly once with the order id from the intent, and that neither the negative button nor dismissing the dialog calls it. It is also worth checking that the message contains that same id, since that is what lets the user notice a wrong choice.

@@ -9,6 +9,8 @@
  */
 package com.caldara.bringgoods.activity.cs_my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -265,10 +267,31 @@
                 popCjWtgMessage.showAtLocation(tvNoPass, Gravity.CENTER, 0, 0);
                 break;
             case R.id.tv_pass:
-                // Approval needs no input and is sent at once; the refresh follows in setTg.
-                csAgentPresenter.getTgOrder(getIntent().getStringExtra("orderId"));
+                // Approval needs no input, but it is sent only after the user confirms it; the
+                // refresh follows in setTg.
+                showPassConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the approval and sends it only from the positive button. Cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private void showPassConfirm() {
+        // The same value is shown and sent, so the user confirms exactly the order that is approved.
+        final String orderId = getIntent().getStringExtra("orderId");
+        new AlertDialog.Builder(this)
+                .setTitle("通过申请")
+                .setMessage("确定通过该代理申请吗？\n订单编号：" + orderId)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        csAgentPresenter.getTgOrder(orderId);
+                    }
+                })
+                .show();
     }
 
     @Override
